The registry that `ServiceProvider.initialize` returns always runs on the SDK's own dispatchers. A test that wants controlled coroutine timing, or a host that wants the SDK to run on its own threads, has no way to say so when the registry is built. Let the caller choose the dispatcher set at initialization. Existing calls that pass only a context must behave exactly as before.

`initialize` takes only a `Context`, and the `ISDKDispatchers` entry is hard-wired to `SDKDispatchers()`. The comment beneath that entry says that the three named dispatcher entries return the very objects held by the `ISDKDispatchers` single. That one registration therefore decides the dispatchers for all of them, and it is the right place to open up. Nothing else needs a separate option.

I add a second parameter, `dispatchers`, of type `() -> ISDKDispatchers`, with `{ SDKDispatchers() }` as its default. A plain `ISDKDispatchers` instance would be a simpler type, but its default would be built as soon as `initialize` is called. Today the constructor sits inside a lambda and runs only when the entry is resolved. Taking a provider keeps that timing and fits the shape that `register` already accepts, so I can hand it over uninvoked. I also considered leaving callers to replace the entry on the returned registry. That would probably work as long as nothing has been resolved yet, but it makes every caller know the key and get the order right.

With `initialize(app)`, resolving `ISDKDispatchers` gives a `SDKDispatchers` object both under the present lines and under the new ones. With `initialize(app) { testDispatchers }`, the present signature does not compile. Under the new one, the same lookup returns `testDispatchers`, and "main_dispatcher" returns `testDispatchers.main`. The explicit type argument on `register` stays, so the key is still the interface whatever class the provider returns. A lookup by the concrete class still fails, as the existing comment warns, and I reword that comment so that it covers a supplied class too.

Callers already use `initialize` with a single argument, for example with `RuntimeEnvironment.getApplication()` in a test, and the default value keeps that source compiling. A default alone would change the JVM signature, though, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps the one-argument method in place for them. The doc comment also needs mending: it promises that two calls yield two dispatcher sets, which stops being true when a caller's provider returns the same object twice. `ISDKDispatchers` now appears in a public signature, so it has to be public itself. It probably is, but that still has to be checked.

A test should pin down four things. A call with only a context still resolves to `SDKDispatchers`. A supplied provider is not invoked by `initialize` itself. Resolving `ISDKDispatchers` returns the supplied object, and the three named dispatcher entries return that object's own `main`, `default` and `io`. Two registries given the same object share it, while two default registries do not. One limit remains: a service that builds its own dispatchers instead of resolving them would not follow the option, and whether any does still has to be checked.

@@ -60,10 +60,21 @@
  */
 object ServiceProvider {
     /**
-     * Each call builds a separate registry with its own singles, so two calls yield two dispatcher
-     * sets, two data stores per file name and two instances of every service.
+     * Each call builds a separate registry with its own singles, so two calls yield two data stores
+     * per file name and two instances of every service. They also yield two dispatcher sets, unless
+     * [dispatchers] returns the same object both times.
+     *
+     * @param context kept for the registry's lifetime and given to the services that need one.
+     * @param dispatchers makes the dispatcher set of this registry. It is not invoked here, but
+     * when the set is first resolved. The entries "main_dispatcher", "default_dispatcher" and
+     * "io_dispatcher" all return dispatchers of that set, so supplying another one, such as test
+     * dispatchers, replaces the three together.
      */
-    fun initialize(context: Context): ServicesRegistry {
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        dispatchers: () -> ISDKDispatchers = { SDKDispatchers() }
+    ): ServicesRegistry {
         // One module instance serves every lambda and provider below. It has no fields, so sharing
         // it carries no state between services.
         val module = UnityAdsModule()
@@ -71,9 +82,11 @@
             // Keeps the given Context for the registry's lifetime. A get() with no name resolves
             // it wherever a Context parameter is inferred, as in the data-store loop.
             register<Context> { context }
-            // Keyed by ISDKDispatchers, so factories that ask for the interface find it. A lookup
-            // by SDKDispatchers::class would throw IllegalStateException.
-            register<ISDKDispatchers> { SDKDispatchers() }
+            // Keyed by ISDKDispatchers whatever class the provider returns, so factories that ask
+            // for the interface find it. A lookup by the concrete class, such as
+            // SDKDispatchers::class, would throw IllegalStateException. The provider is handed over
+            // uninvoked, so the dispatcher set is as lazy as every other entry.
+            register<ISDKDispatchers>(dispatchers)
             // The type argument is inferred as CoroutineDispatcher from .main, so the key is
             // ("main_dispatcher", CoroutineDispatcher::class). The three named entries return the
             // very objects held by the ISDKDispatchers single.
